The scan-screen tests only ever accept the "班次不符" and "线路不符" prompts and the "扫错更正" confirmation. Nothing checks that answering the other way really backs out. A regression that checked a ticket in, or rewrote its run or begin stop, even after the inspector declined would go unnoticed. So would one that undid a scan without confirmation. The tests should also show that declining a prompt leaves the ticket scannable, so that scanning it again asks the same question. They should also show that undoing the latest scan leaves an earlier airport ticket checked in.

The test for tickets of another run or route scans 80010003 and takes the "班次不符，确定是否继续扫描?" prompt. It presses BUTTON_NEGATIVE, which the comment names as the button that carries on. It then checks the success log line and that the server rewrote the ticket's run to 1101. It does the same for 80010004 and "线路不符", and there it checks that the begin stop becomes "101". The undo test confirms "扫错更正" with BUTTON_POSITIVE straight away. So every prompt in these flows is exercised only on the path that changes server state. The refusing path is never pinned.

I want each of these prompts to be answered "no" once before it is answered "yes". In the mismatch test, the comment says the negative button continues, so the positive button is probably the one that backs out. I press it, then assert that the ticket has no "checked" entry. For 80010003 I also assert that its run is not 1101. For 80010004 I assert that its begin stop is not "101".

Checks made right after a press are weak on their own. Server replies arrive asynchronously, so a missing "checked" entry could just mean the reply has not come back yet. The stronger evidence is to scan the same number again. If the decline had quietly checked the ticket in, the second scan would probably be refused the way the second test's repeat scan is refused, with "F-该票已扫描". If it had rewritten the run or begin stop, the mismatch would be gone. Getting the same prompt title a second time shows that neither happened.

The second prompt is then accepted with BUTTON_NEGATIVE as before. All the existing assertions stay: the success line, run 1101, and begin stop "101". With 80010003 today, the sequence is scan, prompt, negative, "T-检票成功 80010003". With the new lines it becomes scan, prompt, positive, no "checked" and run not 1101. Then comes a second scan, the same "班次不符" title, negative, and the same success line and run 1101 as before.

To get the re-shown prompt I use nextDialog(declined) instead of ShadowAlertDialog.getLatestAlertDialog(). The declined dialog is still the latest one until the new prompt appears. nextDialog, as used elsewhere in the file, takes the previous dialog and returns the one that follows it. That also lets the 80010004 scan take its first prompt with nextDialog(prompt), so a stale 80010003 dialog cannot be mistaken for the route prompt. The existing comment about waiting for the ticket's own log line still holds as written.

In the undo test, the first "扫错更正" confirmation is now declined with BUTTON_NEGATIVE. I assert that 80010001 still has its "checked" entry, then open the menu item again. The confirm dialog is now obtained as nextDialog(declined). The later airport step already calls nextDialog(confirm), so it keeps working, because confirm is still the dialog that precedes the airport result alert.

After the awaited "扫错更正成功 80010001" toast, I also assert that 80010002 is still checked. That check follows an await, so it is not racing the server. It pins the point the test's opening comment makes: the undo acts on the later scan only, and the airport ticket is left for "更正最近扫描的机场票". The final assertNull on 80010002 then shows that the airport undo is what clears it.

The only new dependency is assertNotNull, a static import from org.junit.Assert next to the ones already there. The helpers I call are press, scan, nextDialog, ticket and menu. All of them are already used in these tests in the same way, and no existing check is loosened or dropped. The test method names stay as they are: each of these tests still ends by confirming and scanning or undoing, and the declines are an added first step.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,7 +93,15 @@
     public void aTicketOfAnotherRunOrRouteIsConfirmedThenScannedToTheCurrentRun() {
         ScanstopActivity scan = ready();
         scan(scan, "80010003");
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("班次不符，确定是否继续扫描?", shadowOf(declined).getTitle());
+        // The positive button backs out: the ticket stays unscanned and its run is not rewritten,
+        // so scanning it again asks the same question instead of refusing it as already scanned.
+        press(declined, DialogInterface.BUTTON_POSITIVE);
+        assertNull(ticket("80010003").get("checked"));
+        assertFalse(Integer.valueOf(1101).equals(ticket("80010003").getInteger("run")));
+        scan(scan, "80010003");
+        AlertDialog prompt = nextDialog(declined);
         assertEquals("班次不符，确定是否继续扫描?", shadowOf(prompt).getTitle());
         // In this prompt the negative button is the one that carries on with the scan.
         press(prompt, DialogInterface.BUTTON_NEGATIVE);
@@ -102,7 +111,14 @@
         assertEquals(1101, (int) ticket("80010003").getInteger("run"));
 
         scan(scan, "80010004");
-        prompt = ShadowAlertDialog.getLatestAlertDialog();
+        declined = nextDialog(prompt);
+        assertEquals("线路不符，确定是否继续扫描?", shadowOf(declined).getTitle());
+        // Declining the route prompt likewise leaves the ticket and its begin stop untouched.
+        press(declined, DialogInterface.BUTTON_POSITIVE);
+        assertNull(ticket("80010004").get("checked"));
+        assertFalse("101".equals(ticket("80010004").getString("beginStop")));
+        scan(scan, "80010004");
+        prompt = nextDialog(declined);
         assertEquals("线路不符，确定是否继续扫描?", shadowOf(prompt).getTitle());
         press(prompt, DialogInterface.BUTTON_NEGATIVE);
         // Waits for this ticket's own log line, since the last line may still belong to the
@@ -181,10 +197,17 @@
         scan(scan, "80010002");
         scan(scan, "80010001");
         menu(scan, "扫错更正");
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Answering no keeps the scan; only the second, confirmed request undoes it.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        press(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(ticket("80010001").get("checked"));
+        menu(scan, "扫错更正");
+        AlertDialog confirm = nextDialog(declined);
         press(confirm, DialogInterface.BUTTON_POSITIVE);
         await(() -> "扫错更正成功 80010001".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ticket("80010001").get("checked"));
+        // The undo touched only the later scan; the airport ticket is still checked in.
+        assertNotNull(ticket("80010002").get("checked"));
 
         menu(scan, "更正最近扫描的机场票");
         // The airport undo reports its result in a new alert that follows the earlier confirm
